The habit sign-up screen builds its deposit table and start countdown in a tangled way. The table is collected in two long-lived fields that serve only as scratch space inside the habit-detail callback. Each gear row is filled one index at a time. The countdown splits minutes with bare /24/60 arithmetic inside one long concatenation. The sign-in handler also reads the chosen gear's deposit through the same long getter chain twice. I want this code to read plainly, with no change to what the screen shows, what it sends, or when it opens the recharge dialog.

The habit-detail callback in initData does several jobs in one long lambda. It sets the toolbar title and header and builds the deposit/payout table. It also formats the start countdown. The table part writes into two instance fields. levelTitle is a four-element String array whose slots are filled one by one: "档位" first, then three getDaythDesc results. strings is a List<String[]> that gets levelTitle first and then one row per gear whose deposit is not 0. Nothing outside that callback reads either field. They exist only so the callback has somewhere to put its work, yet they live as long as the activity. The javadocs on them mainly explain what the callback does with them.

Using fields as scratch space is the awkward part. A reader has to check whether anything else touches strings or levelTitle before trusting the table. Also, strings is never cleared, so the callback only produces a correct table because it runs once. The natural form is a method that takes the HabitDetailEntity and returns a new list of rows. The callback then hands that list to PriceLevelAdapter and keeps no state.

The gear rows have the same problem on a smaller scale. The loop creates a new String[4] called gearRow and then assigns gearRow[0] to gearRow[3]. An array initializer states the four columns in order in one expression: the deposit with "元" appended, then the three payouts with "¥" in front, all passed through StringUtils.parseFenToYuan. I am moving this into its own small method that takes an ActivityHabitGear. That keeps the filter loop short, so the rule "zero-deposit gears get no row" is easy to see. ActivityHabitGear is already the element type the loop uses, so no new type is involved. The header row becomes an array initializer too: the "档位" label and the three getDaythDesc calls for the first, second and third stage begin/end pairs of getHabitTpl().

The countdown is the other hand-rolled idiom. The callback reads getBeginTime() into a long and asks TimeUtils.getMinitesBetweenTime for the minutes between now and the start. It then builds the text with minutesToStart / 24 / 60 for days, minutesToStart / 60 % 24 for hours and minutesToStart % 60 for minutes. The numbers 24 and 60 appear with no names. The comment above the line works through 1500 minutes to show the reader what the arithmetic means. java.util.concurrent.TimeUnit expresses this directly: TimeUnit.MINUTES.toDays for whole days, TimeUnit.MINUTES.toHours modulo the hours in a day for the leftover hours, and the remainder modulo the minutes in an hour for the leftover minutes. It is in the standard library and needs only one import.

I am moving the countdown into a method that takes the begin time and returns the full label, starting with "开赛倒计时:". The callback then becomes a single setText call. The method takes a long, the same type the old local starttime had, so whatever getBeginTime returns is converted the same way it is today. The call to TimeUtils.getMinitesBetweenTime keeps the same arguments: System.currentTimeMillis() and the begin time.

I considered String.format for the label, with a %d per unit. I chose to keep plain concatenation. The existing line already concatenates, and String.format takes the default locale into account. A locale-neutral string is safest when the output must stay exactly the same. TimeUnit's conversions return long. Concatenating a long produces the same decimal digits as concatenating the int did, so the text does not change.

I checked that the arithmetic agrees, including at the edges. For 1500 minutes, the current code gives 1500/24/60 = 1, 1500/60%24 = 1 and 1500%60 = 0, which reads "开赛倒计时:1天1小时0分". TimeUnit.MINUTES.toDays(1500) is 1500/1440 = 1. toHours(1500) is 25, and 25 % 24 = 1. 1500 % 60 is 0. The label is the same.

A start time that has already passed gives a negative count, and the helper must not change that output either. For -90 minutes, the current code gives -90/24 = -3 and then -3/60 = 0 days, -90/60 = -1 and -1 % 24 = -1 hours, and -90 % 60 = -30 minutes. TimeUnit.MINUTES.toDays(-90) is -90/1440 = 0, toHours(-90) is -1 and -1 % 24 = -1, and -90 % 60 = -30. Integer division truncates toward zero in both versions, and dividing twice by 24 and 60 truncates the same way as dividing once by 1440. The two forms agree for every input, not only positive ones.

The sign-in handler repeats the long getter chain. The positive listener computes cost from mHabitDetailEntity.getData().getHabitGearList().get(position).getDeposit(). Three lines later it passes the same chain again to HabitInfoReq.habitSignIn. Both reads return the same value, because nothing between them changes the list. I am taking the gear once into a local ActivityHabitGear, reading its deposit into cost, and passing cost to habitSignIn. This also makes the request's deposit and the balance comparison obviously the same number. The comparison balance >= cost, the shortfall cost - balance given to App.showRechargeDialog, and the success branch stay as they are.

The habitSignIn lambda does not capture cost, which is passed as an argument and never reassigned. The habit id argument still comes from mHabitDetailEntity.getData().getHabitInfo().getId(). I am not moving it into a typed local, because its declared type should not be assumed.

After the fields are removed, their javadocs go with them. The explanations move to where the work now happens. The table method documents the header row, the non-zero filter, and the fact that the selection dialog in signin still receives the unfiltered gear list. The countdown method keeps the worked 1500-minute example, restated for the new form. The comments that sat inside the callback move with the lines they describe, so no comment describes code that no longer exists.

This does not change what callers see. startForResult, REQ_HABIT_SIGN and the RESULT_OK returned after a successful sign-in are untouched. The home screen's check of REQ_HABIT_SIGN together with RESULT_OK keeps working. The generated view binding still calls toOrg and signin, and their names and signatures stay the same. The removed fields were private, so no other class could depend on them. The table still has the same rows in the same order, and the adapter and recycler view are set up at the same point in the callback.

One small behaviour difference is invisible in practice. The rows are now built fresh each time the callback runs, where before they were appended to a field that persisted. Because the callback runs once per initData, the table looks exactly as it does today.

A test should cover the row builder and the countdown formatter through the screen. A habit detail with one zero-deposit gear and two non-zero ones should give a header row plus two gear rows. The header cells should read "档位" and the getDaythDesc results, for example "第3天" when begin and end are both 3 and "第1-7天" for 1 and 7. The deposit column should end in "元" and the payout columns should start with "¥". For the countdown, a begin time 1500 minutes ahead should produce "开赛倒计时:1天1小时0分". In signin, with a balance below the chosen deposit, the recharge dialog should still receive the exact shortfall. With enough balance, the sign-in request should carry the chosen gear's deposit.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HabitSigninActivity extends BaseActivity {
 
@@ -84,17 +85,6 @@
     private HabitDetailEntity mHabitDetailEntity;
 
     private static final String EXTRA_HABIT_ID = "habitId";
-
-    /**
-     * Rows handed to PriceLevelAdapter: levelTitle first, then one four-column row per gear with a
-     * non-zero deposit.
-     */
-    private List<String[]> strings = new ArrayList<>();
-    /**
-     * Header row of the table: a label column followed by one day-range label per payout stage,
-     * each built by getDaythDesc.
-     */
-    private String[] levelTitle = new String[4];
 
     /**
      * Compared directly with a gear's deposit in signin; it stays at 0 until the asynchronous
@@ -140,36 +130,59 @@
                 //头部信息
                 mHabitMatchHeader.setMatchInfo(entity.getData().getHabitInfo().getNo(), entity.getData().getHabitInfo().getName(), entity.getData().getDisplayTotalUserNumber(), entity.getData().getDisplayTotalJackpot());
 
-                levelTitle[0] = "档位";
-                // The three stages take their day ranges from the habit template's begin/end
-                // pairs.
-                levelTitle[1] = getDaythDesc(entity.getData().getHabitTpl().getFirstDaythBegin(), entity.getData().getHabitTpl().getFirstDaythEnd());
-                levelTitle[2] = getDaythDesc(entity.getData().getHabitTpl().getSecondDaythBegin(), entity.getData().getHabitTpl().getSecondDaythEnd());
-                levelTitle[3] = getDaythDesc(entity.getData().getHabitTpl().getThirdDaythBegin(), entity.getData().getHabitTpl().getThirdDaythEnd());
-                strings.add(levelTitle);
-                for (ActivityHabitGear activityHabitGear : entity.getData().getHabitGearList()) {
-                    // Zero-deposit gears get no table row, while the selection dialog in signin
-                    // receives the unfiltered gear list.
-                    if (activityHabitGear.getDeposit() != 0) {
-                        String[] gearRow = new String[4];
-                        // Amounts pass through parseFenToYuan; the deposit column is suffixed with
-                        // 元 and the payout columns are prefixed with ¥.
-                        gearRow[0] = StringUtils.parseFenToYuan(activityHabitGear.getDeposit()) + "元";
-                        gearRow[1] = "¥" + StringUtils.parseFenToYuan(activityHabitGear.getFirstAmount());
-                        gearRow[2] = "¥" + StringUtils.parseFenToYuan(activityHabitGear.getSecondAmount());
-                        gearRow[3] = "¥" + StringUtils.parseFenToYuan(activityHabitGear.getThirdAmount());
-                        strings.add(gearRow);
-                    }
-                }
-                mPriceLevelAdapter = new PriceLevelAdapter(strings);
+                mPriceLevelAdapter = new PriceLevelAdapter(buildPriceRows(entity));
                 calendarRecyclerView.setAdapter(mPriceLevelAdapter);
-                long starttime = mHabitDetailEntity.getData().getHabitInfo().getBeginTime();//开赛时间
-                int minutesToStart = TimeUtils.getMinitesBetweenTime(System.currentTimeMillis(), starttime);//当前时间与开赛时间相差的分钟
-                // For example, 1500 minutes shows as 1天
-                // (1500/24/60), 1小时 (1500/60%24) and 0分 (1500%60).
-                tv_count_time.setText("开赛倒计时:" + (minutesToStart / 24 / 60) + "天" + (minutesToStart / 60 % 24) + "小时" + minutesToStart % 60 + "分");
+                tv_count_time.setText(formatCountdown(entity.getData().getHabitInfo().getBeginTime()));//开赛时间
             }
         });
+    }
+
+    /**
+     * Rows handed to PriceLevelAdapter: a header row with a label column followed by one day-range
+     * label per payout stage, then one four-column row per gear with a non-zero deposit. Zero-deposit
+     * gears get no table row, while the selection dialog in signin receives the unfiltered gear list.
+     */
+    private List<String[]> buildPriceRows(HabitDetailEntity entity) {
+        List<String[]> rows = new ArrayList<>();
+        // The three stages take their day ranges from the habit template's begin/end pairs.
+        rows.add(new String[]{
+                "档位",
+                getDaythDesc(entity.getData().getHabitTpl().getFirstDaythBegin(), entity.getData().getHabitTpl().getFirstDaythEnd()),
+                getDaythDesc(entity.getData().getHabitTpl().getSecondDaythBegin(), entity.getData().getHabitTpl().getSecondDaythEnd()),
+                getDaythDesc(entity.getData().getHabitTpl().getThirdDaythBegin(), entity.getData().getHabitTpl().getThirdDaythEnd())
+        });
+        for (ActivityHabitGear activityHabitGear : entity.getData().getHabitGearList()) {
+            if (activityHabitGear.getDeposit() != 0) {
+                rows.add(buildGearRow(activityHabitGear));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Amounts pass through parseFenToYuan; the deposit column is suffixed with 元 and the payout
+     * columns are prefixed with ¥.
+     */
+    private String[] buildGearRow(ActivityHabitGear activityHabitGear) {
+        return new String[]{
+                StringUtils.parseFenToYuan(activityHabitGear.getDeposit()) + "元",
+                "¥" + StringUtils.parseFenToYuan(activityHabitGear.getFirstAmount()),
+                "¥" + StringUtils.parseFenToYuan(activityHabitGear.getSecondAmount()),
+                "¥" + StringUtils.parseFenToYuan(activityHabitGear.getThirdAmount())
+        };
+    }
+
+    /**
+     * Text of the start countdown: the minutes until beginTime split into whole days, the hours
+     * left over within the day and the minutes left over within the hour. For example, 1500
+     * minutes shows as 1天1小时0分.
+     */
+    private String formatCountdown(long beginTime) {
+        int minutesToStart = TimeUtils.getMinitesBetweenTime(System.currentTimeMillis(), beginTime);//当前时间与开赛时间相差的分钟
+        long days = TimeUnit.MINUTES.toDays(minutesToStart);
+        long hours = TimeUnit.MINUTES.toHours(minutesToStart) % TimeUnit.DAYS.toHours(1);
+        long minutes = minutesToStart % TimeUnit.HOURS.toMinutes(1);
+        return "开赛倒计时:" + days + "天" + hours + "小时" + minutes + "分";
     }
 
     private void shareHabit() {
@@ -235,12 +248,13 @@
                 .setPositiveListener((dialog, which, position) -> {
                     // position indexes the full gear list given to the dialog, so cost is the
                     // chosen gear's deposit.
-                    int cost = mHabitDetailEntity.getData().getHabitGearList().get(position).getDeposit();
+                    ActivityHabitGear chosenGear = mHabitDetailEntity.getData().getHabitGearList().get(position);
+                    int cost = chosenGear.getDeposit();
                     // With enough balance the sign-in is sent with the habit id and chosen
                     // deposit; otherwise the recharge dialog gets the shortfall, e.g. balance 500
                     // and cost 2000 pass 1500.
                     if (balance >= cost) {
-                        HabitInfoReq.habitSignIn(mHabitDetailEntity.getData().getHabitInfo().getId(), mHabitDetailEntity.getData().getHabitGearList().get(position).getDeposit(), isSuccess -> {
+                        HabitInfoReq.habitSignIn(mHabitDetailEntity.getData().getHabitInfo().getId(), cost, isSuccess -> {
                             // On failure the dialog is not dismissed and this screen stays open.
                             if (isSuccess) {
                                 dialog.dismiss();
